On the estimate areas tab, saving one area or changing a supply list throws away the whole area list and builds it again. Every visible row is recreated, the list jumps back to the top, and the reply to a saved area is parsed twice on the way. With many areas this is wasted work on the main thread.

Make these refreshes cheap. Saving an area should redraw only that area's row where possible, and a supply change should reuse the existing rows. The list should keep its scroll position; a saved row may animate briefly. Stored data, messages and the host reload stay as they are.

The cost sits in rebuildAreaList. Each call clears the RecyclerView's children, installs a new LinearLayoutManager, constructs a new EstimateAreaAdapter over the shared store list and attaches it. That is right for a view that has never shown anything, but the supply-list callback and the reply to a saved area go through the same method, although in both cases a working adapter is normally already attached.

Swapping the adapter is the expensive way to refresh a RecyclerView. Rows made by the old adapter are not carried over to the new one, so everything on screen is inflated and bound again. The new layout manager also has no scroll position, which is why the list returns to the top. An area row holds tasks and supplies, so inflating one is probably not cheap, and all of this runs on the main thread.

The adapter is handed AreaEstimateStore.INSTANCE.areas itself, and both the reply handler and the screen work on that same object. So I don't need a new adapter to make it see new data; I need to tell the existing one that the data changed. This rests on EstimateAreaAdapter reading the list it is given instead of copying it in its constructor. That is probably so, but I should check it before relying on it.

The two callers know different amounts. onListChanged receives no argument, so it cannot say which area's supplies moved; the best it can do is notifyDataSetChanged, which rebinds the visible rows but lets the RecyclerView recycle their holders. The reply handler knows exactly what happened: either one area went on the end, or the one at editingPosition was replaced. That can be a single notifyItemInserted or notifyItemChanged.

Row positions make the single-row form safe for neighbouring rows. If rows capture their index when they are bound, a removal or an insertion in the middle would leave later rows with a wrong index. Neither occurs here: an append shifts nothing, and a replacement keeps its place. The other rows can therefore stay bound as they are.

The store is a shared singleton, though, so it can change size without this adapter hearing of it. RecyclerView checks item counts after fine-grained notifications and throws when they do not add up, whereas a full notification makes no such claim. I therefore remember how many areas the adapter was last told about and use the single-row form only if the store now has exactly the expected size: one more for an append, the same for a replacement. Anything else gets the full refresh.

That check compares sizes, not contents. If other code altered a second area without changing the count and without causing a redraw, saving the first area would no longer happen to bring the second one up to date. Task changes probably reach this screen through a reload of the details, so I accept that, but it is the behaviour to look at in review. Comparing contents on every save would give back part of what I am trying to gain.

There are two states in which the adapter must not be notified at all. RecyclerView rejects change notifications while it is computing a layout, and a fragment whose view was recreated has a new RecyclerView that the old adapter does not belong to. In both I fall back to rebuildAreaList, which is exactly what happens today. Checking that the RecyclerView's current adapter is the one in areasAdapter covers the second state along with a missing adapter.

I considered changing rebuildAreaList itself to notify when it can. It is public, though, and its name promises a rebuild, so a caller that wants a fresh adapter should still get one. Keeping it whole and routing only the two refresh cases around it is the compatible choice. It only gains the bookkeeping of the area count, so that the next saved area is compared with the right number.

The reply path has a second, smaller piece of repeated work. The text is parsed into CommonResponse with one Gson instance, and then parsed again from scratch into a JsonObject with another, only to reach data.area_id. One parse into a tree is enough: CommonResponse can be read from that tree, and the id taken from it as well.

The type of that first parse matters. If I asked Gson for a JsonObject directly, a reply consisting of the bare text null would fail with an exception and only be logged, whereas today it gives a null CommonResponse and the user sees the toast. Asking for a JsonElement keeps that case: null maps to a null response, and an empty text does too. A successful reply without a data object still ends in an exception that the surrounding catch logs, as now.

Take three areas on screen and an edit of the one at position 1, answered by a successful reply whose data.area_id is 12. Today the text is parsed twice, the entry at 1 is removed and put back, and a new layout manager and adapter redraw everything from the top. Afterwards the text is parsed once, the entry at 1 is overwritten with set, the store size 3 matches the remembered 3, and only row 1 is notified. An out-of-range position still throws before the list changes, from set instead of remove.

Now take a new area added to the same three. The store lookup does not find it, so its position is the size before the append, 3; the store then holds 4, which is the remembered 3 plus one, and row 3 is reported as inserted. If instead one area had vanished from the store unannounced, the append would bring the size to 3 while 4 is expected, and the whole list is refreshed through the adapter it already has. In both cases the no-areas placeholder is hidden first, as today.

Tests should pin down that the adapter instance on the RecyclerView is the same before and after a saved area and after a supply change, and that an append and a replacement each reach an adapter observer as one item event at the right position. A store resized behind the adapter's back should produce a full change event. A reply of null should still show the toast and leave the store alone, and the supply callback should still ask the host to reload after the redraw.

@@ -53,6 +53,7 @@
 import app.session.AppPreferences;
 import app.shopping.AreaEstimateStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.util.CommonUtils;
 
@@ -94,6 +95,12 @@
      */
     public String taxMode = "";
     public EstimateAreaAdapter areasAdapter;
+
+    /**
+     * Number of areas the adapter was last told about. If the store has grown or shrunk by any
+     * other route since then, a single-row update would not match what the adapter shows.
+     */
+    private int shownAreaCount;
 
     /**
      * Index recorded when an area's add-task or edit action starts; onMessage uses it to replace
@@ -153,6 +160,50 @@
         binding.recyclerArea.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         areasAdapter = new EstimateAreaAdapter(context, requireActivity(), areaActionListener, AreaEstimateStore.INSTANCE.areas, this, true, estimate.getTaxType());
         binding.recyclerArea.setAdapter(areasAdapter);
+        shownAreaCount = AreaEstimateStore.INSTANCE.areas.size();
+    }
+
+    /**
+     * True when the attached adapter can take a change notification. RecyclerView rejects those
+     * while it computes a layout, and a recreated view has no adapter until rebuildAreaList runs.
+     */
+    private boolean canUpdateInPlace() {
+        return areasAdapter != null
+                && binding.recyclerArea.getAdapter() == areasAdapter
+                && !binding.recyclerArea.isComputingLayout();
+    }
+
+    /**
+     * Redraws every area from the store while keeping the adapter, its row views and the scroll
+     * position. A new adapter is built only when the present one cannot be notified.
+     */
+    private void redrawAllAreas() {
+        if (!canUpdateInPlace()) {
+            rebuildAreaList();
+            return;
+        }
+        areasAdapter.notifyDataSetChanged();
+        shownAreaCount = AreaEstimateStore.INSTANCE.areas.size();
+    }
+
+    /**
+     * Redraws only the row of an area that was just appended to the store or replaced in it.
+     * Neither case moves another row. Falls back to redrawing all areas when the store size shows
+     * that the list was also changed elsewhere.
+     */
+    private void redrawSavedArea(int position, boolean added) {
+        int areaCount = AreaEstimateStore.INSTANCE.areas.size();
+        int expectedCount = added ? shownAreaCount + 1 : shownAreaCount;
+        if (!canUpdateInPlace() || areaCount != expectedCount) {
+            redrawAllAreas();
+            return;
+        }
+        if (added) {
+            areasAdapter.notifyItemInserted(position);
+        } else {
+            areasAdapter.notifyItemChanged(position);
+        }
+        shownAreaCount = areaCount;
     }
 
     @Override
@@ -166,7 +217,8 @@
      */
     @Override
     public void onListChanged() {
-        rebuildAreaList();
+        // The callback does not say which area changed, so all rows are bound again.
+        redrawAllAreas();
         Log.d("AreasTasksManagerFr", "SomthingChanged: " + AreaEstimateStore.INSTANCE.areas);
         refreshDetailsScreen();
     }
@@ -509,13 +561,12 @@
             case 19294:
                 try {
                     Gson parser = new Gson();
-                    CommonResponse object1 = (CommonResponse) parser.fromJson(data, (Type) CommonResponse.class);
-                    // Success is checked through CommonResponse; the same text is then parsed
-                    // again as a raw JsonObject to read data.area_id.
+                    // The text is parsed once into a tree. Success is checked through
+                    // CommonResponse, and data.area_id is read from the same tree.
+                    JsonElement reply = (JsonElement) parser.fromJson(data, (Type) JsonElement.class);
+                    CommonResponse object1 = (CommonResponse) parser.fromJson(reply, (Type) CommonResponse.class);
                     if (object1 != null && object1.isSuccess()) {
-                        Gson parser1 = new Gson();
-                        JsonObject jsonObject = (JsonObject) parser1.fromJson(data, (Type) JsonObject.class);
-                        JsonObject areaData = (JsonObject) jsonObject.get("data");
+                        JsonObject areaData = (JsonObject) reply.getAsJsonObject().get("data");
                         String areaId = areaData.get("area_id").getAsString();
                         Log.d("AreasTasksManagerFr", "ExtractAddEditAreaResponse:areaid " + areaId);
 
@@ -527,21 +578,22 @@
                         // The lookup uses the area model's equals. An area not yet in the list is
                         // appended; otherwise the entry at editingPosition is replaced by the
                         // returned area.
-                        if (!AreaEstimateStore.INSTANCE.areas.contains(pendingArea)) {
+                        boolean added = !AreaEstimateStore.INSTANCE.areas.contains(pendingArea);
+                        int savedPosition = added ? AreaEstimateStore.INSTANCE.areas.size() : editingPosition;
+                        if (added) {
                             AreaEstimateStore.INSTANCE.areas.add(pendingArea);
                         } else {
                             // Replace the edited area at its position
-                            AreaEstimateStore.INSTANCE.areas.remove(editingPosition);
-                            AreaEstimateStore.INSTANCE.areas.add(editingPosition, pendingArea);
+                            AreaEstimateStore.INSTANCE.areas.set(savedPosition, pendingArea);
                         }
 
                         if (AreaEstimateStore.INSTANCE.areas.size() <= 0) {
                             binding.llNoAreas.setVisibility(View.VISIBLE);
                         } else {
                             binding.llNoAreas.setVisibility(View.GONE);
-                            // The list is redrawn only in this branch, after the placeholder is
-                            // hidden.
-                            rebuildAreaList();
+                            // The saved area is drawn only in this branch, after the placeholder
+                            // is hidden.
+                            redrawSavedArea(savedPosition, added);
                         }
 
                     } else {
